Entering a sub menu and returning to the root repeat the same level switch twice: swapping the adapter's entries, tracking the level and resetting the action bar title and home icon. The two copies can drift apart. Make both go through one shared path, with unchanged behaviour.

Today handleSubMenuReturn and the click handler inside the anonymous adapter each switch the shown level by hand. Each one assigns currentEntries and mRootLevel, calls setMenu and then notifyDataSetChanged. Each one also sets the action bar title, enables the home button and sets the home indicator drawable. The only differences are the values: the root array, true, the menu title and mosdk_baseline_menu_24px on the way back, and the child array, false, the clicked entry's title and mosdk_arrow_left on the way in. Because the sequence is written twice, a future fix to one path can easily miss the other. An example is a change to how currentEntries and the adapter stay in sync, since handleMenuSourceUpdate relies on them holding the same array.

I want one private method that takes the entries, the root flag, the title and the home icon resource, and does the whole switch. The action bar setup in postOnPermissionsGranted is tempting to fold in as well. However, it checks for a null action bar, sets no entries, and runs before the adapter exists, so it is a different step and I leave it as it is. The NotifyDataSetChanged suppression and the remark that a full notify is needed move onto the new method, because that is where the notify now lives. handleSubMenuReturn stays the only place that decides whether a return applies, and it keeps its true/false contract for onBackPressed and onOptionsItemSelected.

Order matters only loosely. The old paths set currentEntries and mRootLevel in different orders, but nothing reads them between those assignments, so either order is fine. The drawable is now resolved with the activity as context in both cases, and that is what PDFAssistiveTouch.this already was. The title parameter is a CharSequence, so it accepts the menu title and the entry title as they are passed today.

With a root entry of id 5 that has three children, clicking it now calls the helper with the key-5 array, false, that entry's title and the arrow icon. The adapter then shows three rows, as before. Pressing back then calls it with rootEntries, true, the menu title and the menu icon, so the root rows return, also as before. A test should check that the title, the icon and the row count match after entering and after returning.

@@ -77,22 +77,31 @@
     /**
      * Returns true and consumes the action only while a sub level is shown, restoring the root
      * array, the menu title and the menu icon. At root it returns false so callers fall back to
-     * default handling. The full notify is needed because the whole backing array is swapped.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * default handling.
+     */
     private boolean handleSubMenuReturn() {
         if (!mRootLevel) {
-            mRootLevel = true;
-            currentEntries = rootEntries;
-            mMenuAdapter.setMenu(currentEntries);
-            mMenuAdapter.notifyDataSetChanged();
-            getSupportActionBar().setTitle(mPDFAssistiveTouchMenu.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.mosdk_baseline_menu_24px));
-
+            showMenuLevel(rootEntries, true, mPDFAssistiveTouchMenu.getTitle(), R.drawable.mosdk_baseline_menu_24px);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given level: points currentEntries and the adapter at entries, records whether it
+     * is the root level and updates the action bar title and home icon. The full notify is needed
+     * because the whole backing array is swapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMenuLevel(PDFAssistiveTouchMenuAdapter.MenuEntry[] entries, boolean rootLevel,
+                               CharSequence title, int homeIconRes) {
+        currentEntries = entries;
+        mRootLevel = rootLevel;
+        mMenuAdapter.setMenu(entries);
+        mMenuAdapter.notifyDataSetChanged();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, homeIconRes));
     }
 
     /**
@@ -301,16 +310,9 @@
                 // The lookup uses the clicked entry's id alone, whatever level the entry is on.
                 PDFAssistiveTouchMenuAdapter.MenuEntry[] subMenu = subEntries.get(menu.id);
                 if (subMenu != null && subMenu.length > 0) {
-                    currentEntries = subMenu;
-                    mRootLevel = false;
-                    mMenuAdapter.setMenu(subMenu);
-                    mMenuAdapter.notifyDataSetChanged();
-
-                    getSupportActionBar().setTitle(menu.title);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     // The arrow icon marks the sub level; handleSubMenuReturn puts the menu icon
                     // back.
-                    getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(PDFAssistiveTouch.this, R.drawable.mosdk_arrow_left));
+                    showMenuLevel(subMenu, false, menu.title, R.drawable.mosdk_arrow_left);
                 } else {
                     finish();
                 }
